Row styling in the reply list is hard to read and easy to get wrong. The app's user type is looked up again for every colour, check and layout decision during a bind. The bubble placement code also repeats the same width, height and layout-param lines in four branches, even though only the gravity and the width differ. The goal is for each user-type-driven styling rule to be stated once. Every row must look exactly as it does now, for Graivd, Nurse and all other users, and for replies of every type.

When a row is bound, its styling depends on two facts. One is the type of user who wrote the reply, from `getUserType()` on the bean. The other is the app's current user type, from `UserTypeHolder.getUserType()`. The bean side is read inline, which is fine. The app side is fetched again at every decision. In the child block, nine `setTextColor` calls each run their own `UserTypeHolder.getUserType() == UserTypeEnum.Graivd` comparison. Each of them picks white or one of two grey shades. The icon section, the Nurse branch and the bubble layout section each run the lookup again.

Those nine colour lines hold only two distinct values. The name, the average and the three point texts use white or `color_333333`. The birth time and the three point titles use white or `color_666666`. Spelling the full resource lookup out nine times hides this. It also makes it easy to give one view the wrong shade when someone next touches the block.

The bubble layout section at the end of the method is worse. It has four branches, from two nested ifs. All four set `layoutParams.height` to `WRAP_CONTENT` and call `setLayoutParams`. Width depends only on the reply's type: `MATCH_PARENT` for type 0 and `WRAP_CONTENT` otherwise. Only the gravity depends on both facts. Working it through: Graivd with a type-0 reply gives RIGHT, Graivd with another type gives LEFT, non-Graivd with type 0 gives LEFT, and non-Graivd with another type gives RIGHT. So the gravity is RIGHT exactly when "app user is Graivd" equals "reply is type 0". That is a single comparison, and the four branches obscure it.

My plan is to read the app user type once at the start of `onBindViewHolder` into a local `UserTypeEnum`, and derive a `boolean isGraivd` from it. The child block then computes a primary colour and a secondary colour once, from `isGraivd`, and hands those ints to the nine setters. The icon section's `if` and the layout section use `isGraivd`. The Nurse check compares the same local against `UserTypeEnum.Nurse`. `UserTypeEnum` is already imported, so no new import is needed.

For the layout section, one boolean records whether the reply is type 0. Width is set from that boolean, height stays `WRAP_CONTENT`, `setLayoutParams` is called once, and gravity comes from `fromUserTypeZero == isGraivd ? Gravity.RIGHT : Gravity.LEFT`. The comment above the old block said type-0 bubbles fill the width and explained the gravity rule. I keep that comment and extend it to say that other reply types take the opposite side, since the single expression now carries the whole rule.

I considered a broader cleanup that would also hoist `replies.get(position)` into a local bean. That call is repeated dozens of times. Doing it properly would touch nearly every line of the method and blur the point of this change, which is the user-type-driven styling. I also considered pulling the three `case` arms of the position switch into a helper. That is a separate duplication, about readings rather than user type, so it belongs in its own change. I keep the icon section's if/else structure as it is. Its two branches set different sets of views: `tvCategory` and `tvTime` are coloured only in the non-Graivd branch, and `tvState` is handled only there. Merging them would change which views get touched.

Two examples show that the output does not change. First, a Graivd user viewing a type-0 reply that has child data. Today the nine colour lines each resolve to `R.color.white`, width becomes `MATCH_PARENT`, and gravity is RIGHT. With the new lines, both colour ints resolve to white, `fromUserTypeZero` is true, width is `MATCH_PARENT`, and `true == true` gives RIGHT. Second, a Nurse user viewing a reply of type 2. Today the name gets `color_333333` and the titles get `color_666666`, the nested else branch gives `WRAP_CONTENT`, and gravity is RIGHT. With the new lines, the primary and secondary ints are those same two greys, width is `WRAP_CONTENT`, and `false == false` gives RIGHT.

There is one subtle difference. Today each comparison reads the holder afresh, so a change to the app's user type halfway through a bind could in principle style one row inconsistently. Binding runs on the main thread, and the holder is probably only set at login, so this should not happen in practice. Reading the value once makes a row consistent by construction. Nothing changes for callers. The activity still constructs the adapter with `(context, false)` and calls `setData`, `setHideIndicator(true)` and `setUnit`, and none of those paths are touched.

The edge cases are the ones the old branches covered. The first is a reply with no child data: `llBaby` is gone and the colour locals are never computed, because they live inside that block. The second is a reply type other than 0 or 1: it falls into the "not type 0" side, as before. The third is an app user type that is neither Graivd nor Nurse: it takes the generic colours and the shallow background, as before. The `RelativeLayout.LayoutParams` cast and its comment stay where they are, so a wrong parent still fails the same way.

A test should bind one row for each combination of app user type (Graivd, Nurse, and some third value) and reply type (0 and non-0). For each row it should assert the gravity of `layout`, the width of `llContent`'s params, and the colours of `tvName` and `tvPointTitle1` when child data is present. That table pins down the RIGHT-when-equal rule and the two-shade colour split, so a later edit cannot quietly swap a side or a shade.

@@ -126,6 +126,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull @NotNull TallanorReplyViewHolder holder, int position) {
+        // The app's user type is read once per bind; every styling decision below rests on it.
+        UserTypeEnum appUserType = UserTypeHolder.getUserType();
+        boolean isGraivd = appUserType == UserTypeEnum.Graivd;
 
         // An empty or null content gives an empty text instead of parsing HTML, and the next line
         // hides the view as well.
@@ -146,16 +149,18 @@
             holder.binding.tvName.setText(replies.get(position).getData().getChild().getName());
             // Every text colour in this block switches to white when the app user type is Graivd
             // and to the grey shades otherwise.
-            holder.binding.tvName.setTextColor(context.getResources().getColor(UserTypeHolder.getUserType() == UserTypeEnum.Graivd ? R.color.white : R.color.color_333333));
+            int primaryColor = context.getResources().getColor(isGraivd ? R.color.white : R.color.color_333333);
+            int secondaryColor = context.getResources().getColor(isGraivd ? R.color.white : R.color.color_666666);
+            holder.binding.tvName.setTextColor(primaryColor);
             holder.binding.tvBirthTime.setText(age);
-            holder.binding.tvBirthTime.setTextColor(context.getResources().getColor(UserTypeHolder.getUserType() == UserTypeEnum.Graivd ? R.color.white : R.color.color_666666));
-            holder.binding.tvAVG.setTextColor(context.getResources().getColor(UserTypeHolder.getUserType() == UserTypeEnum.Graivd ? R.color.white : R.color.color_333333));
-            holder.binding.tvPointTitle1.setTextColor(context.getResources().getColor(UserTypeHolder.getUserType() == UserTypeEnum.Graivd ? R.color.white : R.color.color_666666));
-            holder.binding.tvPointTitle2.setTextColor(context.getResources().getColor(UserTypeHolder.getUserType() == UserTypeEnum.Graivd ? R.color.white : R.color.color_666666));
-            holder.binding.tvPointTitle3.setTextColor(context.getResources().getColor(UserTypeHolder.getUserType() == UserTypeEnum.Graivd ? R.color.white : R.color.color_666666));
-            holder.binding.tvPoint1.setTextColor(context.getResources().getColor(UserTypeHolder.getUserType() == UserTypeEnum.Graivd ? R.color.white : R.color.color_333333));
-            holder.binding.tvPoint2.setTextColor(context.getResources().getColor(UserTypeHolder.getUserType() == UserTypeEnum.Graivd ? R.color.white : R.color.color_333333));
-            holder.binding.tvPoint3.setTextColor(context.getResources().getColor(UserTypeHolder.getUserType() == UserTypeEnum.Graivd ? R.color.white : R.color.color_333333));
+            holder.binding.tvBirthTime.setTextColor(secondaryColor);
+            holder.binding.tvAVG.setTextColor(primaryColor);
+            holder.binding.tvPointTitle1.setTextColor(secondaryColor);
+            holder.binding.tvPointTitle2.setTextColor(secondaryColor);
+            holder.binding.tvPointTitle3.setTextColor(secondaryColor);
+            holder.binding.tvPoint1.setTextColor(primaryColor);
+            holder.binding.tvPoint2.setTextColor(primaryColor);
+            holder.binding.tvPoint3.setTextColor(primaryColor);
             // With showBabyAvatar, a fixed picture chosen by gender replaces the avatar and the
             // gender icon is hidden. Gender 1 picks the boy set and any other value picks the girl
             // set.
@@ -286,7 +291,7 @@
 
         // The Graivd user sees their own side mirrored: a type-0 reply shows the right icon, while
         // every other user type shows the left icon for type-0 replies.
-        if (UserTypeHolder.getUserType() == UserTypeEnum.Graivd) {
+        if (isGraivd) {
             holder.binding.iconLeft.setVisibility(replies.get(position).getUserType() == 0 ? View.INVISIBLE : View.VISIBLE);
             holder.binding.iconRight.setVisibility(replies.get(position).getUserType() == 0 ?  View.VISIBLE : View.INVISIBLE);
             holder.binding.llContent.setBackground(replies.get(position).getUserType() == 0 ? context.getResources()
@@ -324,7 +329,7 @@
 
             // Nurse users keep the content colour set just above, while every other non-Graivd
             // user gets dark text on all bubbles.
-            if (UserTypeHolder.getUserType() == UserTypeEnum.Nurse) {
+            if (appUserType == UserTypeEnum.Nurse) {
                 holder.binding.llContent.setBackground(replies.get(position).getUserType() == 0 ? context.getResources()
                         .getDrawable(R.drawable.shape_round_white_5_bg) :
                         context.getResources().getDrawable(R.drawable.shape_cyan_bg_5_layout));
@@ -343,33 +348,14 @@
         // line throw ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.binding.llContent.getLayoutParams();
 
-        if (UserTypeHolder.getUserType() == UserTypeEnum.Graivd) {
-            // Type-0 bubbles fill the width and others wrap their content. Gravity puts type-0
-            // replies on the right for Graivd users and on the left for everyone else.
-            if (replies.get(position).getUserType() == 0) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.binding.llContent.setLayoutParams(layoutParams);
-                holder.binding.layout.setGravity(Gravity.RIGHT);
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.binding.llContent.setLayoutParams(layoutParams);
-                holder.binding.layout.setGravity(Gravity.LEFT);
-            }
-        } else {
-            if (replies.get(position).getUserType() == 0) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.binding.llContent.setLayoutParams(layoutParams);
-                holder.binding.layout.setGravity(Gravity.LEFT);
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.binding.llContent.setLayoutParams(layoutParams);
-                holder.binding.layout.setGravity(Gravity.RIGHT);
-            }
-        }
+        // Type-0 bubbles fill the width and others wrap their content. Gravity puts type-0
+        // replies on the right for Graivd users and on the left for everyone else; replies of
+        // any other type take the opposite side.
+        boolean fromUserTypeZero = replies.get(position).getUserType() == 0;
+        layoutParams.width = fromUserTypeZero ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.binding.llContent.setLayoutParams(layoutParams);
+        holder.binding.layout.setGravity(fromUserTypeZero == isGraivd ? Gravity.RIGHT : Gravity.LEFT);
     }
 
     @NonNull
